The loopback codec tests repeat the same setup in every case. Each one binds a plain sending endpoint the same way, opens a raw loopback socket, and sends text to that socket before reading it back. The loopback address literal appears more than a dozen times. That makes the tests slow to read and easy to get subtly wrong when a new codec case is added. I'd like that shared setup and the send-then-read step written once. Every test must keep sending the same packets to the same ports, in the same order, with the same checks.

All four tests in this class follow the same shape. They flip a codec switch, bind a sending `UdpEndpoint` in `UdpEndpoint.MODE_OTHER`, open a plain `DatagramSocket` with `plain("127.0.0.1")`, and push something at `raw.getLocalPort()`. The binding line `bound(new UdpEndpoint(engine), UdpEndpoint.MODE_OTHER)` appears word for word in every test, and once more for the stranger engine. The string `"127.0.0.1"` appears in every send, every `sendPacket` and every raw socket. Twice, a `sender.send(..., raw.getLocalPort(), text)` is followed directly by `receive(raw)`. A third time that pair appears with the same ordering, in the unchanged-text check of the first test.

The cost is readability more than correctness. The interesting lines are buried among the setup lines: whether the wire bytes carry the encoded header, whether the encrypted bytes hide "SUBSCRIBE", how many lossy sends get through. A new codec case would most likely be written by copying one of these tests, so every copy carries the literal address and the binding boilerplate along with it.

I want three small pieces at the top of the class. First, a `LOOPBACK` constant holding the address. Second, `senderOf(MediaEngine owner)`, which returns `bound(new UdpEndpoint(owner), UdpEndpoint.MODE_OTHER)`. Third, `rawSocket()`, which returns `plain(LOOPBACK)`. On top of those sits `sendAndReceive(sender, raw, text)`. It does exactly what the tests spell out today: it calls `sender.send(LOOPBACK, raw.getLocalPort(), text)` and returns `receive(raw)`. Each helper declares `throws Exception`, like the test methods, so any checked exceptions from `bound`, `plain` or `receive` pass through unchanged.

The code suggests an obvious alternative: a `@Before` method that builds `sender` and `raw` as fields. I don't want that. The class comment points out that the codec switches are static and that each test turns its own switch on. `MediaEngine.packetEncoding` and `MediaEngine.keyEncryption` are set as the first statement of their tests, before any endpoint exists. A `@Before` method would bind the sender before the switch flips. The endpoint probably only reads the switch when it sends, but I would have to check that. Keeping the construction inside each test, now as one short call, keeps the existing ordering with nothing to check. The third test also needs a sender for a second engine, `other`, and `senderOf(other)` covers that case, which a fixed field could not.

`sendAndReceive` covers the three places where a text send is immediately read back from the raw socket. In the first test, `byte[] wire = MediaEngine.toBytes(sendAndReceive(sender, raw, "REGISTER sip:x\r\n"))` sends the same text to the same port and hands the same received string to `toBytes`. The unchanged-text check becomes `assertEquals("Da6A as it is", sendAndReceive(sender, raw, "Da6A as it is"))`. That is still the same send followed by the same receive, and the comment above it still holds word for word. In the third test, the encrypted "SUBSCRIBE" check gets the same treatment, and the two asserts on `wire` that follow are untouched.

Here is one case traced through. Today, in the third test, `sender.send("127.0.0.1", raw.getLocalPort(), "SUBSCRIBE")` goes out, `receive(raw)` returns the encrypted text, and `toBytes` turns it into `wire`. `isEncrypted` must then be true, and the string made from `wire` must not contain "SUBSCRIBE". After the change, `sendAndReceive(sender, raw, "SUBSCRIBE")` issues that exact call with `LOOPBACK`, which is the same "127.0.0.1", and returns the same `receive(raw)` result. The same bytes reach the same two asserts. The one-byte-short `decryptPacket` check at the end of that test is outside the regions I touch and keeps using `wire` as before.

Some sends do not fit the helper, and I leave them as direct calls with only the address replaced. Sends aimed at `signaling.boundPort` or `audio.boundPort` are read by the engine or the call, not by `raw`, so there is nothing to return. The `sendPacket` calls pass raw byte arrays and a length. In the second test, the received text is compared against `bytesToString(encoded, 0, n)`, not against a sent string, so it keeps its explicit `sendPacket(LOOPBACK, raw.getLocalPort(), encoded, n, null)`.

The loss test is the edge case to watch. It uses the four-argument `send(..., "p" + i, null)` overload. It also has to tolerate `receive(raw)` returning null, because the loop counts arrivals until the first null after the 300 ms timeout. Folding that into `sendAndReceive` would change which overload is called and interleave each receive with its send. Today all 60 sends happen first and reading starts afterwards. That ordering matters for loss counting, so the loop keeps calling `sender.send(LOOPBACK, raw.getLocalPort(), "p" + i, null)` directly. Only the address and the construction of `sender` and `raw` change there.

The stranger endpoint in the third test becomes `senderOf(other)`. That is the same `MODE_OTHER` binding on the engine holding "another key". The signaling and audio endpoints keep their explicit `bound(...)` calls with `MODE_SIGNALING` and `MODE_AUDIO`. Each of those modes appears in only one or two places, and each is wrapped around a different owner (`engine.signalingClient` or a `CallSession`). A helper for them would save little and hide which mode each endpoint plays.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `await` stays, with the same operands and the same expected values. The loss bounds still read `arrived > 0 && arrived < 60` and `call.rtpPackets > 0 && call.rtpPackets < 60`. The literal strings, including "Da6A as it is" and "from another key", stay exactly as they are. The class comment still describes what the tests do, and the comment about the first test's unchanged text still sits directly above the line it explains.

Nothing outside this class should depend on its members. It is a JUnit test class, so the new helpers and the constant are package-visible additions and break no caller. `TestBase` keeps supplying `bound`, `plain`, `receive`, `rtp`, `sendTo` and `await`, which are called the same way as now. The helpers only compose those. Each test still creates its own endpoints and sockets in the same sequence as before, so binding order and port assignment stay as they are.

@@ -14,42 +14,59 @@
 import org.junit.Test;
 
 public class CodecTest extends TestBase {
+	// Every endpoint and raw socket in these tests is bound on loopback.
+	static final String LOOPBACK = "127.0.0.1";
+
 	MediaEngine engine = new MediaEngine();
+
+	// Binds an endpoint of owner that sends without a signaling or audio role.
+	UdpEndpoint senderOf(MediaEngine owner) throws Exception {
+		return bound(new UdpEndpoint(owner), UdpEndpoint.MODE_OTHER);
+	}
+
+	// Opens a plain DatagramSocket on loopback to read what endpoints put on the wire.
+	DatagramSocket rawSocket() throws Exception {
+		return plain(LOOPBACK);
+	}
+
+	// Sends text from sender to raw and returns the text that raw receives.
+	String sendAndReceive(UdpEndpoint sender, DatagramSocket raw, String text) throws Exception {
+		sender.send(LOOPBACK, raw.getLocalPort(), text);
+		return receive(raw);
+	}
 
 	@Test
 	public void encodedSendsAreDecodedOnArrival() throws Exception {
 		MediaEngine.packetEncoding = true;
 		CallSession call = new CallSession(engine);
-		UdpEndpoint sender = bound(new UdpEndpoint(engine), UdpEndpoint.MODE_OTHER);
+		UdpEndpoint sender = senderOf(engine);
 		UdpEndpoint signaling = bound(new UdpEndpoint(engine.signalingClient), UdpEndpoint.MODE_SIGNALING);
 		UdpEndpoint audio = bound(new UdpEndpoint(call), UdpEndpoint.MODE_AUDIO);
-		DatagramSocket raw = plain("127.0.0.1");
+		DatagramSocket raw = rawSocket();
 
-		sender.send("127.0.0.1", raw.getLocalPort(), "REGISTER sip:x\r\n");
-		byte[] wire = MediaEngine.toBytes(receive(raw));
+		byte[] wire = MediaEngine.toBytes(sendAndReceive(sender, raw, "REGISTER sip:x\r\n"));
 		// The wire bytes must carry the encoded header, and decoding them must give the text back.
 		assertTrue(engine.isEncoded(wire, wire.length));
 		byte[] plainText = new byte[wire.length];
 		int n = engine.decodePacket(plainText, 0, wire, wire.length);
 		assertEquals("REGISTER sip:x\r\n", MediaEngine.bytesToString(plainText, 0, n));
 		// The test expects this text to arrive unchanged even with packetEncoding on.
-		sender.send("127.0.0.1", raw.getLocalPort(), "Da6A as it is");
-		assertEquals("Da6A as it is", receive(raw));
+		assertEquals("Da6A as it is", sendAndReceive(sender, raw, "Da6A as it is"));
 
 		// Encoded on send and decoded on arrival, so the signaling client sees plain text and the
 		// call recognises RTP.
-		sender.send("127.0.0.1", signaling.boundPort, "REGISTER sip:x\r\n");
+		sender.send(LOOPBACK, signaling.boundPort, "REGISTER sip:x\r\n");
 		await(() -> engine.signalingClient.lastMessage.equals("REGISTER sip:x\r\n"));
 		byte[] rtp = rtp(5, 160);
-		sender.sendPacket("127.0.0.1", audio.boundPort, rtp, rtp.length, null);
+		sender.sendPacket(LOOPBACK, audio.boundPort, rtp, rtp.length, null);
 		await(() -> call.firstRtpTime > 0);
 	}
 
 	@Test
 	public void anEncodedPacketIsNotEncodedAgainWhateverItsKeyByte() throws Exception {
 		MediaEngine.packetEncoding = true;
-		UdpEndpoint sender = bound(new UdpEndpoint(engine), UdpEndpoint.MODE_OTHER);
-		DatagramSocket raw = plain("127.0.0.1");
+		UdpEndpoint sender = senderOf(engine);
+		DatagramSocket raw = rawSocket();
 		boolean[] seen = new boolean[256];
 		// Loops until all 256 key bytes have been tried; a repeated key byte is skipped without
 		// counting left down.
@@ -59,7 +76,7 @@
 			if (seen[encoded[1] & 0xFF]) continue;
 			seen[encoded[1] & 0xFF] = true;
 			left--;
-			sender.sendPacket("127.0.0.1", raw.getLocalPort(), encoded, n, null);
+			sender.sendPacket(LOOPBACK, raw.getLocalPort(), encoded, n, null);
 			// Byte-for-byte equality shows that an already encoded packet is sent without a second
 			// header.
 			assertEquals(MediaEngine.bytesToString(encoded, 0, n), receive(raw));
@@ -72,19 +89,18 @@
 		engine.encryptionKey = MediaEngine.toBytes("a key of the call");
 		MediaEngine other = new MediaEngine();
 		other.encryptionKey = MediaEngine.toBytes("another key");
-		UdpEndpoint sender = bound(new UdpEndpoint(engine), UdpEndpoint.MODE_OTHER);
-		UdpEndpoint stranger = bound(new UdpEndpoint(other), UdpEndpoint.MODE_OTHER);
+		UdpEndpoint sender = senderOf(engine);
+		UdpEndpoint stranger = senderOf(other);
 		UdpEndpoint signaling = bound(new UdpEndpoint(engine.signalingClient), UdpEndpoint.MODE_SIGNALING);
-		DatagramSocket raw = plain("127.0.0.1");
+		DatagramSocket raw = rawSocket();
 
-		sender.send("127.0.0.1", raw.getLocalPort(), "SUBSCRIBE");
-		byte[] wire = MediaEngine.toBytes(receive(raw));
+		byte[] wire = MediaEngine.toBytes(sendAndReceive(sender, raw, "SUBSCRIBE"));
 		assertTrue(engine.isEncrypted(wire, wire.length));
 		assertFalse(MediaEngine.bytesToString(wire, 0, wire.length).contains("SUBSCRIBE"));
 
-		sender.send("127.0.0.1", signaling.boundPort, "SUBSCRIBE");
+		sender.send(LOOPBACK, signaling.boundPort, "SUBSCRIBE");
 		await(() -> engine.signalingReceived);
-		stranger.send("127.0.0.1", signaling.boundPort, "from another key");
+		stranger.send(LOOPBACK, signaling.boundPort, "from another key");
 		// Waits for the stranger's packet, made under another key, to arrive and be dropped, so
 		// lastMessage keeps the last text that decrypted.
 		MediaEngine.sleepMs(150);
@@ -97,10 +113,10 @@
 	public void simulatedLossDropsSomeSendsAndSomeReceives() throws Exception {
 		engine.simulateLoss = true;
 		CallSession call = new CallSession(engine);
-		UdpEndpoint sender = bound(new UdpEndpoint(engine), UdpEndpoint.MODE_OTHER);
+		UdpEndpoint sender = senderOf(engine);
 		UdpEndpoint audio = bound(new UdpEndpoint(call), UdpEndpoint.MODE_AUDIO);
-		DatagramSocket raw = plain("127.0.0.1");
-		for (int i = 0; i < 60; i++) sender.send("127.0.0.1", raw.getLocalPort(), "p" + i, null);
+		DatagramSocket raw = rawSocket();
+		for (int i = 0; i < 60; i++) sender.send(LOOPBACK, raw.getLocalPort(), "p" + i, null);
 		raw.setSoTimeout(300);
 		int arrived = 0;
 		while (receive(raw) != null) arrived++;
